Building the half-hour bars for the emotion day chart takes far more work, and more code, than the job needs. The whole list of entries is read again for each of the 48 slots, a separate linear search looks for the slot's bar, and the rule that turns an entry's seconds into a date is written out twice. Please simplify this so each entry is read once and the time rule lives in one place. The resulting bars must stay exactly the same: same order, indexes, times and values, with the last entry in a slot still winning.

The half-hour series comes from convertHourData, which is built inside out. Its outer loop walks the day in steps of 30 minutes and its inner loop walks every entry. For each pair it splits the string, converts the seconds to a date, computes the minute of day and then usually throws the result away, because the minute lies outside the current slot. With three entries that is 144 conversions to produce at most three bars. The doc comment admits the cost, 48 times the entry count.

The cause is that the code asks of each slot which entries belong to it, when the entry itself can say which slot it belongs to. minuteOfDay already returns a number from 0 to 1439, so an integer division by 30 gives the slot directly. The outer loop, the min_end bound and the range test that skips entries exist only because that division is not used on the entry. So one loop over the entries is enough, with the slot derived from each one.

hasLabel is a side effect of the same shape. The bars sit in a plain list, so finding the one for a slot means comparing getIndex on each in turn and returning a position, with -1 for none. A map keyed by slot number answers that question itself, and a null result takes over the role of -1. The helper is private and its call in convertHourData is what the map replaces, so it can go entirely.

The kind of map matters. Today the bars come out in slot order because the outer loop runs in slot order, and the doc comment promises that the last bar belongs to the latest slot with data. Code that takes the last bar as the most recent mood probably leans on that. A hash map gives no such promise, and a linked one would follow the order of the entries. A TreeMap sorts by its key, so its values come out from slot 0 upwards however the entries arrive. An array of 48 places would also keep the order, but it would need a second loop to skip the empty places.

Within a slot the present rule is easy to misread: the last entry in the array wins, not the one with the latest timestamp. I keep that. The first entry for a slot creates the bar and sets its index, and every later one overwrites value and time through setValue and setTime. I could put a fresh bar into the map each time and lose the else branch, but that would rest on the constructor and the setters leaving a bar in the same state. That is probably true, yet keeping the update costs two lines and leaves nothing to check.

Take three entries whose local times, in array order, are 14:10 with value 2, 09:40 with value 3 and 09:35 with value 1. Under the present lines nothing happens until the slot starting at minute 570. There 09:40, minute 580, creates a bar with index 19 and value 3, and 09:35, minute 575, overwrites it with value 1 and its own time. The slot starting at 840 then adds a bar with index 28 and value 2. The list is index 19 with value 1, followed by index 28 with value 2.

With a single pass the 14:10 entry comes first: minute 850 divided by 30 gives 28, and a bar with value 2 goes in under that key. Then 580 divided by 30 gives 19 and creates the second bar with value 3, and 575 also gives 19 and updates that bar to value 1 and the 09:35 time. Reading the map's values yields index 19 with value 1, then index 28 with value 2. That is the same list, even though the bars are created in the opposite order.

The boundaries agree as well. The present test accepts a minute that is at least min_start and less than min_end, which is just what integer division expresses. 09:30 is minute 570 and falls in slot 19 both ways. 10:00 is minute 600, which the slot ending at 600 rejects and the next one, index 20, accepts; 600 divided by 30 is 20. Midnight gives 0 and 23:59, minute 1439, gives 47. No minute of day falls outside the range, so no entry is lost or gained.

The other duplication is the time rule. Both convertData and convertHourData append three zeros to the seconds text and hand it to TimeUtil.unixTimeToDate. Each knows a detail of the entry format that should be stated once, and the explanation sits only in the comment on convertData. I move the rule and its explanation into a small private helper, entryDate, beside minuteOfDay, and let both methods call it. The helper takes the already split parts, since both callers need the value from the same split. The two output formats stay separate: the line series stores 17 digits and the bars store a time down to the minute.

Malformed input deserves a look, because the value is now parsed straight after the date and not behind the range test. Every entry falls in some slot today, so every value is parsed eventually, and an entry without a comma still throws an index exception while a non-integer value still throws a number format exception. The only thing that can shift is which problem surfaces first when one response holds several bad entries. It is now simply the first in the array, and I see no reason to preserve the older order.

Nothing outside has to move. convertHourData keeps its signature and still returns a fresh ArrayList, which matters if the list is later cleared or otherwise modified, since the map's own values view would be tied to the map. The day fragment observes a list of EmotionBar through getDayItemsLiveData, and that type is untouched. The only new import is TreeMap. The comments on the bar method need mending, because the sentence about rescanning stops being true and the order now comes from the map.

A test should pin down the things a careless rewrite would break. Entries out of time order must still give bars in ascending index. Two entries in one slot must leave one bar carrying the value and time of the later array element, even when its timestamp is earlier. Entries at 09:59 and 10:00 must land in indexes 19 and 20, and entries at 00:00 and 23:59 in 0 and 47. Such a test has to build its seconds in the default time zone, since minuteOfDay reads the calendar there.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -84,14 +85,13 @@
 
 
     /**
-     * Parses one "seconds,value" entry: appending three zeros turns the Unix seconds into a
-     * milliseconds string for TimeUtil.unixTimeToDate. The time is stored as a 17-digit local
+     * Parses one "seconds,value" entry. The time is stored as a 17-digit local
      * yyyyMMddHHmmssSSS string, which is the form isTheSameDay parses back. An entry without a
      * comma, or with a non-integer value, throws.
      */
     private HistogramEntry convertData(String dataStr) {
         String[] items = dataStr.split(",");
-        Date date = TimeUtil.unixTimeToDate(items[0] + "000");
+        Date date = entryDate(items);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
         String timeStr = sdf.format(date);
         return new HistogramEntry(timeStr, Integer.parseInt(items[1]));
@@ -99,44 +99,35 @@
 
     /**
      * Splits the day into 48 half-hour slots and keeps one bar per slot, with the slot number as
-     * the bar's index. Bars are added in slot order, so the last bar belongs to the latest slot
-     * that has data. Every entry is rescanned for every slot, so the cost is 48 times the entry
-     * count.
+     * the bar's index. The map sorts by slot number, so the last bar belongs to the latest slot
+     * that has data, whatever the order of the entries. Every entry is read once.
      */
     private List<EmotionBar> convertHourData(JSONArray hourinfos) {
-        List<EmotionBar> hourBars = new ArrayList<>();
+        TreeMap<Integer, EmotionBar> slotBars = new TreeMap<>();
         int step_time = 30;
-        int daymins = 24 * 60;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
         // 按30分钟一个时间段划分，每个时间段保留最后一条数据
-        for (int min_start = 0; min_start < daymins; min_start += step_time) {
-            // Slot number 0 to 47: an entry at 09:40 is minute 580, which falls in the slot
-            // starting at 570, giving index 19.
-            int indexHour = min_start / step_time;
-            int min_end = min_start + step_time;
-            for (int i = 0; i < hourinfos.size(); i++) {
-                String itemStr = (String) hourinfos.get(i);
-                String[] items = itemStr.split(",");
-                Date tmpdate = TimeUtil.unixTimeToDate(items[0] + "000");
-                int cur_min = minuteOfDay(tmpdate);
-                if (cur_min < min_start || cur_min >= min_end) continue;
-
-                String curTime = sdf.format(tmpdate);
-                // Within a slot, each later entry in array order overwrites the value and time of
-                // the bar made by the first entry, so the last entry in the array wins, not the
-                // latest timestamp.
-                int pos = hasLabel(indexHour, hourBars);
-                if (pos == -1) {
-                    EmotionBar hideBar = new EmotionBar(curTime, Integer.parseInt(items[1]));
-                    hideBar.setIndex(indexHour);
-                    hourBars.add(hideBar);
-                } else {
-                    hourBars.get(pos).setValue(Integer.parseInt(items[1]));
-                    hourBars.get(pos).setTime(curTime);
-                }
-            }
-        }
-        return hourBars;
+        for (int i = 0; i < hourinfos.size(); i++) {
+            String[] items = ((String) hourinfos.get(i)).split(",");
+            Date tmpdate = entryDate(items);
+            String curTime = sdf.format(tmpdate);
+            int value = Integer.parseInt(items[1]);
+            // Slot number 0 to 47: an entry at 09:40 is minute 580, giving index 19.
+            int indexHour = minuteOfDay(tmpdate) / step_time;
+            // Within a slot, each later entry in array order overwrites the value and time of
+            // the bar made by the first entry, so the last entry in the array wins, not the
+            // latest timestamp.
+            EmotionBar hideBar = slotBars.get(indexHour);
+            if (hideBar == null) {
+                hideBar = new EmotionBar(curTime, value);
+                hideBar.setIndex(indexHour);
+                slotBars.put(indexHour, hideBar);
+            } else {
+                hideBar.setValue(value);
+                hideBar.setTime(curTime);
+            }
+        }
+        return new ArrayList<>(slotBars.values());
     }
 
     /**
@@ -204,6 +195,14 @@
     }
 
     /**
+     * Time of one split "seconds,value" entry: appending three zeros turns the Unix seconds into
+     * a milliseconds string for TimeUtil.unixTimeToDate.
+     */
+    private Date entryDate(String[] items) {
+        return TimeUtil.unixTimeToDate(items[0] + "000");
+    }
+
+    /**
      * Minute of day, 0 to 1439, in the default time zone, so every entry lands in exactly one of
      * the 48 slots.
      */
@@ -212,22 +211,6 @@
         calendar.setTime(tmpdate);
         int min = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         return min;
-    }
-
-    /**
-     * Linear search for the bar whose index equals the given slot; returns its list position, or
-     * -1 when there is none.
-     */
-    private int hasLabel(int hour, List<EmotionBar> hideList) {
-        int pos = -1;
-        for (int i = 0; i < hideList.size(); i++) {
-            int item_hour = hideList.get(i).getIndex();
-            if (hour == item_hour) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
     }
 
     /**
